Replies from the event server are fixed 4-byte packets, but the launcher treats whatever one socket read returns as a complete reply. When a reply arrives in pieces, the missing bytes are filled by whatever the array already held, and the remainder is taken as the start of the next reply. Status queries, control confirmations and property requests can then all report wrong values. Every 4-byte reply must be complete before it is interpreted. A connection that closes partway through one should fail with an I/O error; one that closes before any byte arrives should behave as today.

The exchange with the event server is built on 4-byte integers, and every place that receives one does so with a single call asking for 4 bytes. InputStream does not promise to fill that request. It blocks until at least one byte is there and then may return fewer than were asked for. On a socket that is legitimate behaviour, because TCP delivers a stream of bytes and keeps no packet boundaries. The present code never compares the count with 4, so it assumes something the API does not guarantee.

What makes this worse than a plain failure is the array being read into. In the status query it is the same buffer that carried the request, and the comment there already admits that a short read leaves the rest of it holding request bytes. The control-code path reads into a variable of the same name and probably reuses the request in the same way. The properties path uses a fresh zero-filled array, so its gaps become zeros. In each case the result is a plausible integer that nobody sent.

Take a status query and assume integers travel high byte first. If the request is 0, 0, 0, 4 and the reply is 0, 0, 0, 2, but only three bytes have arrived, the present read stores 0, 0, 0 over the first three positions and leaves the 4. A reply of 2 decodes as 4. The byte holding 2 stays in the stream and becomes the first byte of the next reply. With the new reading the first pass brings the position to 3, a second read asks for exactly one more byte, and the buffer ends as 0, 0, 0, 2.

The property request suffers most, because it skips packets until one equals the requested code. Suppose the code is 8, the last skipped packet was 3, and the bytes 0, 0, 0, 8 arrive as two pairs. The first short read changes nothing visible and the loop sees 3 again. The next read puts 0, 8 in front of the old 0, 3, which is 524291. The wanted code has gone by without matching, and the loop goes on searching in data that no longer lines up. Reading whole packets makes the first pass yield 8, and the loop ends there.

The length that follows the code has the same weakness. At that point the array still holds the code, so a length of 20 of which only two bytes have arrived decodes as 8. That value then drives whatever is read next, so this read has to be complete as well. Fixing only the confirmation reads would leave the most fragile sequence as it is.

I want one private helper that keeps reading into the given array until 4 bytes are in, and I want all six reads to go through it. Writing a loop in each place would repeat the same arithmetic six times inside try blocks that are already long. Clearing the buffer before the read is not enough either: it swaps stale bytes for zeros and still leaves the tail of the reply in the stream. The properties path shows this, since a reply of 7 cut after three bytes would come out there as 0.

DataInputStream.readFully is the obvious library alternative, but it throws at any end of stream, including one where nothing has arrived. The present callers receive -1 from read in that case, and two of the checks in the property request compare with -1 directly. So the helper returns -1 when the stream ends before the first byte and 4 when the packet is complete. The existing handling of those results can stay as it is.

An end of stream after one to three bytes needs a decision. Today such a fragment yields a positive count and passes as a reply. Returning -1 for it would hide a broken exchange behind the result for a clean close, so the helper throws an IOException, as the property request already does when the stream ends early. This is the one new outcome a caller can notice. EventServerImpl calls getProcessStatus and getSystemControlProperties directly, and neither signature has to change.

Timeouts deserve care. The helper does not catch InterruptedIOException, so the catch blocks after the reads still receive it. If the socket has a read timeout, it applies to each underlying read, so a reply that trickles in can take longer overall than one timeout. A timeout in the middle of a packet still loses the bytes already taken. Recovering from that would need resynchronisation with the server, which is a separate matter.

A test should use a local server socket, or a stream that hands out one byte at a time, and check that a status, a control echo, a properties reply and a property request all come out the same as with whole delivery. It should also pin down the skipped packet before the matching code, a length split in two, a close before any byte, and a close after two bytes that must raise an I/O error.

@@ -465,9 +465,9 @@
 				InputStream is = this._socket.getInputStream();
 				int total = 0;
 				try {
-					// A single read of up to 4 bytes; a short read leaves the rest of buffer
-					// holding bytes of the request.
-					total = is.read(buffer, total, 4);
+					// buffer still holds the request, so the whole reply has to arrive before it
+					// is decoded.
+					total = readPacket(is, buffer);
 				} catch (InterruptedIOException ioe) {
 					Object[] messageArguments1 = {
 							new Date(),
@@ -563,7 +563,9 @@
 	
 				int total = 0;
 				try {
-					total = is.read(buffer, total, 4);
+					// The echo must be complete; leftover request bytes in buffer could otherwise
+					// pass for part of it.
+					total = readPacket(is, buffer);
 				} catch (InterruptedIOException ioe) {
 					Object[] args0 = { EventServerHelper.getCodeAsString(code)};
 					String msg = MessageFormat.format(getResourceBundle().getString("GetConfirmation"), args0);
@@ -714,6 +716,29 @@
 	}
 	
 	/**
+	 * Fills the first 4 bytes of packet from the stream, reading as often as needed because a
+	 * socket may deliver one packet in several pieces. It returns 4 for a complete packet and -1
+	 * if the stream ends before the first byte. A stream that ends inside the packet throws an
+	 * IOException, and a read timeout is passed on to the caller.
+	 */
+	private int readPacket(InputStream is, byte[] packet) throws IOException {
+		int pos = 0;
+		while (pos < 4){
+			// Ask only for what is missing, so bytes of the next packet are never consumed.
+			int bytesRead = is.read(packet, pos, 4 - pos);
+			if (-1 == bytesRead){
+				if (pos == 0){
+					return -1;
+				}
+				// Part of a packet is not a usable reply.
+				throw new IOException();
+			}
+			pos += bytesRead;
+		}
+		return pos;
+	}
+	
+	/**
 	 * Quotes names containing a space in single quotes and ends each with a space, e.g. longname
 	 * "a b" plus file "c" gives "'a b' c ".
 	 */
@@ -834,8 +859,8 @@
 				// The reply goes into its own 4-byte array so the caller's properties array is not
 				// overwritten.
 				byte [] temp= new byte[4];
-				try {					
-					total = is.read(temp, total, 4);
+				try {
+					total = readPacket(is, temp);
 				} catch (InterruptedIOException ioe) {
 					Object[] args0 = { EventServerHelper.getCodeAsString(code)};
 					String msg = MessageFormat.format(getResourceBundle().getString("GetConfirmation"), args0);
@@ -924,7 +949,8 @@
 	
 				int total = 0;
 				try {
-					total = is.read(temp, total, 4);
+					// A partial code would put every later read of this reply out of step.
+					total = readPacket(is, temp);
 				} catch (InterruptedIOException ioe) {
 					Object[] args0 = { EventServerHelper.getCodeAsString(code)};
 					String msg = MessageFormat.format(getResourceBundle().getString("GetConfirmation"), args0);
@@ -946,14 +972,16 @@
 							break;
 						}
 						// A stream that ends before the matching code arrives fails with an
-						// IOException.
-						if (-1 == is.read(temp, 0, 4)){
+						// IOException. Whole packets are read, so the search stays aligned on
+						// packet boundaries.
+						if (-1 == readPacket(is, temp)){
 							throw new IOException();
 						}
 						ret = ByteConverter.makeInt(temp, 0);
 					}
 					try {
-						if (-1 == is.read(temp, 0, 4)){
+						// temp still holds the code here, so the length must replace all 4 bytes.
+						if (-1 == readPacket(is, temp)){
 							throw new IOException();
 						}
 						int length = ByteConverter.makeInt(temp, 0);
